When a decoded email verification request lacks a field, the error says only that email, purpose and locale are required, whichever one is absent. The missing-field error should name exactly the absent fields, so a bad payload can be diagnosed from the error alone. Complete requests must decode as before.

After the structure is closed, deserialize hands seenFields and the three strings straight to the IThingsEmailVerificationRequestDto constructor, even when some strings never arrived. The DTO rejects that with a MissingFieldException whose field name is the fixed sentence "email, purpose and locale are required". So the bits that say precisely what is absent reach the constructor and are then lost to whoever reads the error.

I want the check here, right after endStructure, because the bits and the descriptor are both at hand. The descriptor already knows the element names, so taking them from it avoids a second list of strings that could drift from the encoded keys. Rewording the DTO's sentence would not help, since a fixed text cannot tell one absent field from another. I keep the same exception type and the same serial name from the descriptor, so code that catches MissingFieldException still does; only the reported field names and the message built from them differ.

Take input with email and purpose but no locale. seenFields is 3, and today the constructor receives 3 with a null locale and complains about all three fields. With the check, bits 0 and 1 are set, bit 2 is not, and the exception lists just locale. An empty object gives 0 and lists email, purpose and locale in index order. A complete request gives 7, skips the check and reaches the same constructor call with the same arguments.

Throwing after endStructure matters: if the decoder itself objects while closing the structure, that error still comes first, as it does now. The DTO's own check can stay for anyone who constructs it directly, though it probably no longer fires for input that comes through here. The class comment says the values always go on to the DTO, so it needs to mention the new case. A test should pin the missing names for one absent field, for two, and for an empty object, plus a complete request that still decodes.

@@ -2,10 +2,14 @@
  * Converts IThingsEmailVerificationRequestDto to and from a kotlinx-serialization structure of
  * three required strings: email, purpose and locale. deserialize asks the decoder for element
  * indexes until none are left, stores each string and sets a bit for it, then passes the bits and
- * values to the DTO. serialize writes all three every time, in index order. Both directions use
- * the descriptor built once in the static block.
+ * values to the DTO, or throws a MissingFieldException naming the absent elements if any bit is
+ * not set. serialize writes all three every time, in index order. Both directions use the
+ * descriptor built once in the static block.
  */
 package unnamed;
+import java.util.ArrayList;
+import java.util.List;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -64,6 +68,18 @@
       }
 
       compositeDecoder.endStructure(descriptor);
+      if (seenFields != 7) {
+         // Name only the elements whose bit is not set, in index order.
+         List<String> missing = new ArrayList<>();
+         for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            if ((seenFields & (1 << index)) == 0) {
+               missing.add(descriptor.getElementName(index));
+            }
+         }
+
+         throw new MissingFieldException(missing, descriptor.getSerialName());
+      }
+
       return new IThingsEmailVerificationRequestDto(seenFields, email, purpose, locale);
    }
 
